The localisation list breaks down completely when the style or data JSON lacks a single entry. In an address row, a missing color, font-family or font-size for the name, phone or email stops the address text itself from being set, so a recycled row can show another address. In the trailing row, a missing qrcode entry, or one missing link, also drops the legal text, the editor image and both links. Each piece of content should always be shown, and each style attribute applied when present. A missing link target should only leave that one view without a click action.

Right now each branch of getView runs everything inside one try block that uses org.json's throwing getters. In the address branch, the name style is read first with getJSONObject("name") and three getString calls. Only after that does tadresse receive its text. The phone and email follow the same pattern. A single missing key under "name", such as "font-size", throws before tadresse.setText is reached. The catch then prints the exception and all three text views keep whatever they held before.

That matters more than a cosmetic glitch. The list recycles convertView, so the text views left untouched belong to a row that showed another Adresse. A style JSON with "name" carrying only "color" and "font-family" gives every address row the stale text of whatever row last used that view, or the layout default on first inflation. The phone and email texts are also never written, because they come after the failing call.

The trailing row has the same shape at a larger scale. The existing comment says it: getJSONObject throws on a missing key, so the nested null checks on page5, qrcode and qrcode_icon can never be false. A missing "qrcode" or "icon" jumps straight to the catch. The legal label, its style, the editor image and both click listeners are then all skipped. The two URLs are also read with getJSONObject("mentionslegales") and getJSONObject("editeur") before any legal styling happens. A data JSON without an "editeur" entry therefore hides the legal text too, even though the two have nothing to do with each other.

The fix I want is independence: content is always bound, and each style attribute is applied only when it is present. I split the work into small helpers placed next to getImageBitmap. getPage5 wraps ApExpertActivity.getJsonStyles().getJSONObject("page5") in its own try and returns null on failure. sousObjet returns parent.optJSONObject(key), or null when the parent is null. That lets a path like list → item → name be walked without any exception. appliquerStyle takes a TextView and a possibly null style object. It applies "color", "font-size" and "font-family" in the same order and with the same calls as today (ut.RetourneRgB, ut.RetournerFloat with COMPLEX_UNIT_SP, Typefaces.get), but each one is guarded by has(). getLienUrl reads the "url" of a data entry and returns null when anything is missing. lierUrl puts the same ACTION_VIEW plus CATEGORY_BROWSABLE intent on a view, or clears the listener when the URL is null.

I considered keeping the single try and adding has() checks inline at every step. That would roughly double the nesting of a method that already goes five levels deep, and the three address fields and the legal label would each repeat the same twelve lines. The helpers also remove the duplicated anonymous listener, which today exists twice with only the captured URL differing. Using optJSONObject rather than catching per section keeps the missing-key case out of the logs. A style entry that is simply absent is not an error worth a stack trace, while a malformed value inside a present key still gets printed through the existing catch pattern.

In the address branch, the new order is: fetch the item, resolve jsonitem once through getPage5 and sousObjet, apply the three styles, then set the three texts. The styles cannot throw out of appliquerStyle, so the setText calls are always reached. I keep the surrounding try because Html.fromHtml on a null field would still throw. In that case the behaviour stays what it is today, with the exception printed. The comment about styles being looked up on every bind stays true and I keep it. The comment claiming that one missing key stops all later fields is no longer true, so I rewrite it.

In the trailing row, page5 moves out of the try and comes from getPage5. The QR section keeps its own try, now closed right after the image is set. Its getJSONObject calls become optJSONObject, which makes the existing null checks meaningful at last. The unchanged lines inside it still parse width and height with the truncating (int) cast and only set the bitmap when src is non-empty and both sizes are above zero. The comment at its head is rewritten because it describes the old jump to the catch.

The legal part gets its own try. The label is set only if "label" exists, then appliquerStyle runs with the legal object. The four existing lines then build lp6 below reltiveQR, centered, and set it. After the catch, lierUrl attaches the legal link. If getLienUrl returned null, the listener is removed instead of keeping one from an earlier bind.

For the editor, lp7 is created outside any try, centered, so it always reaches setLayoutParams. The sizes are read with optString, which yields an empty string for a missing key. The existing guard on empty strings therefore handles a missing key and an empty value the same way, and the image keeps MATCH_PARENT width and WRAP_CONTENT height. I keep the odd naming, where heuteur holds "width" and largeur holds "height" and lp7 applies them as width and height in that order, and I keep the comment that explains it. The parsing sits inside a try so that RetournerFloat failing on a bad value only costs the size. The BELOW rule on tmention, the layout params, the editor bitmap and the editor link are then applied unconditionally.

Consider two concrete inputs. First, a styles JSON whose page5 holds "legal" with label, color, font-family and font-size, and "editor" with width "120" and height "40", but no "qrcode" key, with both links present in the data. Today, page5.getJSONObject("qrcode") throws, so tmention keeps its layout text and imgMention shows nothing and does nothing on click. Afterwards, the QR image is skipped, tmention shows the label in its style and opens the legal URL, and imgMention is 120 by 40 below it, showing the editor bitmap and opening the editor URL.

Second, a list item style where "name" has only "color" and "font-family", while phone and email are complete. Today each address row's bind throws at name.getString("font-size"), so none of tadresse, tgsm or temail gets its text. Afterwards, tadresse gets the color and typeface but keeps its default text size. tgsm and temail get their full styles, and all three show the Adresse fields.

A subtle point is the clearing of click listeners. When a URL disappears from the data, a recycled trailing row would otherwise keep the listener set on an earlier bind and still open the old address. setOnClickListener(null) avoids that. I do not clear colors or sizes when a style is missing, because every address row reads the same style object, so a recycled row already carries the right values.

The behaviour a caller would notice: rows now display their texts and images even when the style JSON is incomplete. One missing link only disables that link. Nothing changes when the JSON is complete: the same calls run with the same values, and the intents are identical. Localisation constructs the adapter with a context and the list, and neither the constructor, getCount, getItemViewType nor getItem changes, so those call sites are unaffected.

A test should bind position items.size() with styles lacking "qrcode" and check that tmention has the label and a click listener. It should bind an address row whose "name" style lacks "font-size" and check that all three texts match the Adresse. It should remove "editeur" from the data and check that imgMention has no click listener while tmention still has one. Finally, it should pin that an editor height of "" leaves lp7 at MATCH_PARENT and WRAP_CONTENT.

@@ -118,18 +118,20 @@
 			{
 				holderQrcode = (ViewHolderQrcode) convertView.getTag();
 			}
+			// Each part of the trailing row is set up on its own, so a missing or malformed entry
+			// in the style or data JSON only affects that part and the others still get their
+			// text, styles, images and links.
+			JSONObject page5 = getPage5();
 			try 
 			{
-				// org.json getJSONObject throws when a key is missing rather than returning null.
-				// A missing page5, qrcode or icon therefore jumps straight to the catch and also
-				// skips the legal and editor setup below.
-				JSONObject page5 = ApExpertActivity.getJsonStyles().getJSONObject("page5");
+				// optJSONObject returns null for a missing key, so a missing page5, qrcode or icon
+				// entry only skips the QR image.
 				if (page5!=null) 
 				{
-					JSONObject qrcode = page5.getJSONObject("qrcode");
+					JSONObject qrcode = page5.optJSONObject("qrcode");
 					if (qrcode != null) 
 					{
-						JSONObject qrcode_icon = qrcode.getJSONObject("icon");
+						JSONObject qrcode_icon = qrcode.optJSONObject("icon");
 						if (qrcode_icon != null) 
 						{
 							String src_qrcode = qrcode_icon.getString("src");
@@ -154,53 +156,49 @@
 					}
 				}
 				
-				JSONObject editor = page5.getJSONObject("editor");
-				JSONObject legal = page5.getJSONObject("legal");
-				// The link targets are read from the data JSON, while their look comes from the
-				// styles JSON.
-				JSONObject urlLegal = ApExpertActivity.getJsonData().getJSONObject("mentionslegales");
-				JSONObject urlEditor = ApExpertActivity.getJsonData().getJSONObject("editeur");
-				
-				// These are final so that the anonymous click listeners below can capture them.
-				final String urlLeg = urlLegal.getString("url");
-				final String urlEdi = urlEditor.getString("url");
-				
-				// heuteur holds the editor's "width" and largeur its "height", and lp7 applies
-				// them as width and height in that order.
-				String heuteur = editor.getString("width");
-				String largeur = editor.getString("height");	
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+
+			// The link targets are read from the data JSON, while their look comes from the
+			// styles JSON. A missing target only leaves its own view without a click action.
+			String urlLeg = getLienUrl("mentionslegales");
+			String urlEdi = getLienUrl("editeur");
+			JSONObject legal = sousObjet(page5, "legal");
+			JSONObject editor = sousObjet(page5, "editor");
+
+			try 
+			{
+				// The label is shown even when the legal entry lacks color, font-family or
+				// font-size, and each of those is applied only when present.
+				if (legal != null && legal.has("label"))
+				{
+					holderQrcode.tmention.setText(Html.fromHtml(legal.getString("label")));
+				}
+				appliquerStyle(holderQrcode.tmention, legal);
 				RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				String titre = legal.getString("label");
-				String colour = legal.getString("color");
-				String fontFamily = legal.getString("font-family");
-				String fontSize = legal.getString("font-size");
-
-				holderQrcode.tmention.setText(Html.fromHtml(titre));
-				holderQrcode.tmention.setTextColor(ut.RetourneRgB(colour));
-				holderQrcode.tmention.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(fontSize));
-				holderQrcode.tmention.setTypeface(Typefaces.get(context, fontFamily));
 				// Places the legal text under the view with id reltiveQR, centered.
 				lp6.addRule(RelativeLayout.BELOW,R.id.reltiveQR);
 				lp6.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				holderQrcode.tmention.setLayoutParams(lp6);
-				holderQrcode.tmention.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View arg0) {
-						Intent intent= new Intent();
-
-						// ACTION_VIEW with CATEGORY_BROWSABLE opens the URL in an activity that
-						// can handle links, such as a browser.
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setData(Uri.parse(urlLeg));
-						context.startActivity(intent);
-					}
-				});
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			lierUrl(holderQrcode.tmention, urlLeg);
 				
-				RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp7.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// If either string is empty, the editor image keeps MATCH_PARENT width and
-				// WRAP_CONTENT height.
+			RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp7.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			try 
+			{
+				// heuteur holds the editor's "width" and largeur its "height", and lp7 applies
+				// them as width and height in that order. If either is missing or empty, the
+				// editor image keeps MATCH_PARENT width and WRAP_CONTENT height.
+				String heuteur = (editor != null) ? editor.optString("width") : "";
+				String largeur = (editor != null) ? editor.optString("height") : "";
 				if( !heuteur.equals("") && !largeur.equals("") )
 				{
 					int hauteur4 = (int)ut.RetournerFloat(heuteur);
@@ -208,30 +206,18 @@
 					lp7.width = hauteur4;
 					lp7.height = largeur4;
 				}
-				// Stacks the editor image below the legal text.
-				lp7.addRule(RelativeLayout.BELOW,R.id.tmention);
-				holderQrcode.imgMention.setLayoutParams(lp7);
-				holderQrcode.imgMention.setImageBitmap(ApExpertActivity.getEditorBitmap());
-				holderQrcode.imgMention.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent= new Intent();
-
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setData(Uri.parse(urlEdi));
-						context.startActivity(intent);
-					}
-				});
-				
-			} 
+			}
 			catch (Exception e) 
 			{
-				// A failure leaves the rest of the row unstyled, and a recycled view keeps
-				// whatever values its previous bind set.
+				// A size that cannot be read leaves the editor image at its default size, while
+				// its image and link are still set below.
 				e.printStackTrace();
 			}
+			// Stacks the editor image below the legal text.
+			lp7.addRule(RelativeLayout.BELOW,R.id.tmention);
+			holderQrcode.imgMention.setLayoutParams(lp7);
+			holderQrcode.imgMention.setImageBitmap(ApExpertActivity.getEditorBitmap());
+			lierUrl(holderQrcode.imgMention, urlEdi);
 		}
 		else
 		{
@@ -256,44 +242,19 @@
 				Adresse item = items.get(position);
 				
 				// The styles are looked up again on every bind, so changes to the style JSON show
-				// up the next time a row is drawn.
-				JSONObject page5 = ApExpertActivity.getJsonStyles().getJSONObject("page5");
-				JSONObject list = page5.getJSONObject("list");
-				JSONObject jsonitem = list.getJSONObject("item");
-				
-				// Each of name, phone and email must have color, font-family and font-size, and
-				// one missing key stops all the fields after it from being styled.
-				JSONObject name = jsonitem.getJSONObject("name");
-				String colourname = name.getString("color");
-				String fontFamilyname = name.getString("font-family");
-				String fontSizename = name.getString("font-size");
-		
+				// up the next time a row is drawn. Each of name, phone and email takes whichever
+				// of color, font-family and font-size it has, and a missing entry only leaves
+				// that field's look as it was.
+				JSONObject jsonitem = sousObjet(sousObjet(getPage5(), "list"), "item");
+				appliquerStyle(viewHolder.tadresse, sousObjet(jsonitem, "name"));
+				appliquerStyle(viewHolder.tgsm, sousObjet(jsonitem, "phone"));
+				appliquerStyle(viewHolder.temail, sousObjet(jsonitem, "email"));
+
 				// tadresse shows the address name, tgsm the phone number and temail the email,
-				// each parsed as HTML.
+				// each parsed as HTML, whatever the style JSON holds.
 				viewHolder.tadresse.setText(Html.fromHtml(item.getNomAdresse()));
-				viewHolder.tadresse.setTextColor(ut.RetourneRgB(colourname));
-				viewHolder.tadresse.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(fontSizename));
-				viewHolder.tadresse.setTypeface(Typefaces.get(context, fontFamilyname));
-				
-				JSONObject phone = jsonitem.getJSONObject("phone");
-				String colourphone = phone.getString("color");
-				String fontFamilyphone = phone.getString("font-family");
-				String fontSizephone = phone.getString("font-size");
-		
 				viewHolder.tgsm.setText(Html.fromHtml(item.getTelAdresse()));
-				viewHolder.tgsm.setTextColor(ut.RetourneRgB(colourphone));
-				viewHolder.tgsm.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(fontSizephone));
-				viewHolder.tgsm.setTypeface(Typefaces.get(context, fontFamilyphone));
-				
-				JSONObject email = jsonitem.getJSONObject("email");
-				String colouremail = email.getString("color");
-				String fontFamilyemail = email.getString("font-family");
-				String fontSizeemail = email.getString("font-size");
-		
 				viewHolder.temail.setText(Html.fromHtml(item.getEmailAdresse()));
-				viewHolder.temail.setTextColor(ut.RetourneRgB(colouremail));
-				viewHolder.temail.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(fontSizeemail));
-				viewHolder.temail.setTypeface(Typefaces.get(context, fontFamilyemail));
 				
 			} 
 			catch (Exception e) 
@@ -304,6 +265,103 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the "page5" part of the style JSON, or null when it cannot be read.
+	 */
+	private JSONObject getPage5()
+	{
+		try 
+		{
+			return ApExpertActivity.getJsonStyles().getJSONObject("page5");
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the object under key, or null when the parent is null or has no such object.
+	 */
+	private JSONObject sousObjet(JSONObject parent, String key)
+	{
+		return (parent != null) ? parent.optJSONObject(key) : null;
+	}
+
+	/**
+	 * Returns the "url" of the given entry of the data JSON, or null when it cannot be read.
+	 */
+	private String getLienUrl(String key)
+	{
+		try 
+		{
+			return ApExpertActivity.getJsonData().getJSONObject(key).getString("url");
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies whichever of color, font-size and font-family the style holds to the view.
+	 * A null style leaves the view as it is.
+	 */
+	private void appliquerStyle(TextView view, JSONObject style)
+	{
+		if (style == null)
+		{
+			return;
+		}
+		try 
+		{
+			if (style.has("color"))
+			{
+				view.setTextColor(ut.RetourneRgB(style.getString("color")));
+			}
+			if (style.has("font-size"))
+			{
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ut.RetournerFloat(style.getString("font-size")));
+			}
+			if (style.has("font-family"))
+			{
+				view.setTypeface(Typefaces.get(context, style.getString("font-family")));
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes a click on the view open url, or removes any click action when url is null.
+	 */
+	private void lierUrl(View view, final String url)
+	{
+		if (url == null)
+		{
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent= new Intent();
+
+				// ACTION_VIEW with CATEGORY_BROWSABLE opens the URL in an activity that
+				// can handle links, such as a browser.
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setData(Uri.parse(url));
+				context.startActivity(intent);
+			}
+		});
+	}
 
 	/**
 	 * Opens a file by name from the app's private storage and decodes it into a Bitmap.
